When someone answers several invites in quick succession, removing one finished request redraws the slider and hides the progress overlay on cards still being processed. Let callers mark a request as in progress, so its card keeps the overlay through redraws and list refills until the caller ends it or the request is removed.

bindVH sets loadingOverlay to View.GONE on every bind. That protects a recycled card from showing another request's overlay, but it also means the adapter has no record of which requests are being processed. The only progress state is the visibility of a view, and removeElement calls notifyDataSetChanged, so the next bind erases it. Suppose requests A and B both show their overlay and A finishes first. Under the present lines, removeElement(A) leads to a rebind in which B gets View.GONE, although its work is still running.

Simply not touching the overlay in bindVH would bring back the recycling problem, so the state has to belong to the request rather than the view. I will keep the requests in progress in the adapter and let bindVH choose the visibility from them. If the caller has marked B, the same removeElement(A) now binds B with View.VISIBLE, while an unmarked request C still gets View.GONE. Callers that never mark anything get the same result as today.

I store the marks in a list rather than a hash set. Lookup then depends only on equality, as contactRequests.remove already does, and a model object whose fields change cannot get lost under an old hash. Marking a request twice must leave one entry, so I remove any existing mark before adding a new one. removeElement also has to drop the mark, otherwise the same invite arriving later would start out with an overlay. MyContactsFragment clears and refills the adapter, so marks should survive that. If the refill brings new objects, this works only if MInviteRequest compares by value, which still has to be checked.

Changing a mark redraws the list, so an overlay that a listener shows directly on the view is still hidden by that redraw; callers should mark every request in progress. A test should pin down the A and B case, unmarking, and re-adding a removed request.

@@ -24,6 +24,9 @@
 class InviteRequestAdapter (private var contactRequests: MutableList<MInviteRequest>, private val onInviteRequestListener: OnInviteRequestListener)
     : CardSliderAdapter<InviteRequestAdapter.InviteRequestHolder>() {
 
+    // A list and not a hash set, so that lookups rely on equality alone, like removeElement.
+    private val loadingRequests = mutableListOf<MInviteRequest>()
+
     override fun getItemCount(): Int {
         return contactRequests.size
     }
@@ -38,9 +41,10 @@
         val inviteRequest = contactRequests[position]
         holder.contactName.text = inviteRequest.userName
         holder.zoneName.text = inviteRequest.zoneName
-        // The overlay is hidden on every bind so a recycled card does not keep an overlay that a
+        // The overlay is set on every bind so a recycled card does not keep an overlay that a
         // listener made visible for another request.
-        holder.loadingOverlay.visibility = View.GONE
+        holder.loadingOverlay.visibility =
+            if (inviteRequest in loadingRequests) View.VISIBLE else View.GONE
 
         Picasso.get()
             .load(inviteRequest.userPictureUrl)
@@ -62,10 +66,21 @@
 
     /**
      * Removes only the first element equal to the argument; if none matches, the list stays the
-     * same but the redraw still runs.
+     * same but the redraw still runs. The request also stops counting as loading.
      */
     fun removeElement(mInviteRequest: MInviteRequest) {
         contactRequests.remove(mInviteRequest)
+        loadingRequests.remove(mInviteRequest)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the loading overlay of a request and keeps it that way through redraws, even
+     * when the list is cleared and filled again.
+     */
+    fun setLoading(mInviteRequest: MInviteRequest, loading: Boolean) {
+        loadingRequests.remove(mInviteRequest)
+        if (loading) loadingRequests.add(mInviteRequest)
         notifyDataSetChanged()
     }
 
